Setting a primary or secondary item at a position that does not exist fails too late and says too little. By then the message may already have swapped its list for a fresh copy, and nothing here tells the caller which of the two lists was meant. A bad position should be refused before the message changes, with an error naming the list, the position and what would be valid.

Both setters only replace an existing element; the comment in setPrimaryItem says outright that set does not append. Yet neither looks at the index itself. In setSecondaryItem a list that is not mutable is first copied through mutableCopyWithCapacity, the copy is stored in zzf, and only then does set see the index. Whatever refuses a bad index is the list, which knows nothing of the message that owns it, so its error probably cannot say whether primary or secondary items were involved. The reassigned field also stays behind after the failure.

Take a secondary list that is empty and not mutable, with index 0. Today size is 0, a copy with capacity 0 is made, zzf points to it, and set is then asked to replace an element that is not there. This is the easiest mistake to make, because a caller who expects the setter to add a first item lands exactly here. With the check in front, the call stops with "Cannot set secondary item 0: the list is empty" and zzf still refers to the list it had. For a primary list of 3 items and index 3, the copy with room for 6 is no longer made, and the message reads "Cannot set primary item 3: valid indexes are 0 to 2". Index 2 passes the check and goes on to the same copy and replacement as before.

I considered wrapping the set call in a try block and rethrowing with a better message. That would still leave the copy in place unless I also restored the field, and it would depend on which exception the list throws. Moving the copy after a successful write is not possible either, since the write needs the mutable list. Checking the index against list.size() first is simpler and solves both halves at once. The two setters differ only in the field and item type, so one private helper taking the list's name keeps the wording and the bounds identical. The empty case gets its own text because a range of 0 to -1 would only confuse.

The exception is IndexOutOfBoundsException, the usual type for a bad list position and probably what the lists raise or extend already. That still has to be checked: if a list throws a narrower subclass and some caller catches only that, the caller would notice the difference. The check also applies when the list is already mutable, so the error reads the same in either state. I leave the item argument alone, since it is a separate question.

A test should set index 0 on an empty message for each list and pin the full message text, then confirm that the list getter returns the same object as before the call. With three items, indexes -1 and 3 should be refused, while 0 and 2 should replace their element and leave the count at 3.

@@ -84,6 +84,8 @@
 
     public final void setPrimaryItem(int i, PrimaryItem item) {
         ProtoList list = this.zze;
+        // Checked ahead of the copy, so that a rejected index leaves the field as it was.
+        checkReplaceIndex("primary", i, list.size());
         // A list that is not mutable is copied before writing, with capacity set to twice its
         // size, e.g. 3 items give room for 6. set then replaces an existing element and does not
         // append.
@@ -96,6 +98,8 @@
 
     public final void setSecondaryItem(int i, SecondaryItem item) {
         ProtoList list = this.zzf;
+        // Checked ahead of the copy, so that a rejected index leaves the field as it was.
+        checkReplaceIndex("secondary", i, list.size());
         // Same copy-on-write step as for the primary list.
         if (!((AbstractProtoList) list).isMutable) {
             int size = list.size();
@@ -103,4 +107,21 @@
         }
         this.zzf.set(i, item);
     }
+
+    /**
+     * Rejects an index that has no element to replace. The message names the list and the index,
+     * and gives the valid range or says that the list is empty.
+     */
+    private static void checkReplaceIndex(String listName, int index, int size) {
+        if (size == 0) {
+            // The setters never append, so no index is valid here, not even 0.
+            throw new IndexOutOfBoundsException(
+                    "Cannot set " + listName + " item " + index + ": the list is empty");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set " + listName + " item " + index
+                            + ": valid indexes are 0 to " + (size - 1));
+        }
+    }
 }
